The kinds that choose what this factory builds are bare numbers. Someone reading or writing a construction call has to open get and match the number to a branch to learn what comes out and what the second provider must yield, and a wrong pairing only fails once get casts. Let callers pick each of the ten kinds by a readable name, with the needed dependency stated beside it. Also stop repeating the connection client setup and the default executor lookup across kinds. Plain numbers, the fallback for other values and everything built must stay as they are.

The factory turns an int into one of eleven outcomes, and the only place where that int gets a meaning is the switch in get. Its labels run from 0 to 9, with a default branch for everything else. Nothing on the public surface says that 3 means a StateReader or that 9 means an AdEventListener6, so whoever passes a kind has to find the branch first.

That would be a matter of taste if the number stood alone, but it is tied to the second provider. Each branch casts whatever serviceProvider yields to the type it needs: StoreSettings for 1, SignalSettings for 2, StateManager for 3 and again for 7. The constructor accepts any combination. A mismatch shows up as a ClassCastException when get runs, possibly far from the code that picked the number. The pairing is what a caller most needs to know, and today it is spread through the branches.

There is also repetition between kinds. buildScheduler and buildTaskRunner fetch the context, fetch the scheduled executor, create a ConnectionClient and fill in context, looper and executor in the same order. The only difference that matters is the constructor argument, 0 against 1. Kind 7 and the default branch likewise both read ExecutorHolder.defaultExecutor and run it through ParcelUtils.checkNotNullDefault. Someone changing one copy has to remember the other.

I want a public int constant for each of the ten numbered kinds, with a short comment giving what it builds and what the second provider must yield. The switch then uses those constants as its labels, so the names and the behaviour cannot drift apart without someone touching a labelled branch. Because they are compile-time constants, they are legal case labels, and they suit both constructors, which already take an int.

An enum is the obvious alternative and would rule out unknown kinds altogether. I decide against it because kind is a public int field and both constructors take an int. AdService already builds one of these with a literal 8, and SwitchProvider reads contextProvider and serviceProvider straight off a factory. An enum would need a second pair of constructors and a mapping back to the number, and it would still have to account for the values that fall through to the default. Int constants give the readability without disturbing any of that.

I also consider checking the second dependency in the constructor, since that is where a mismatch is made. The constructor only holds a provider, though, so checking would mean calling it early, and that could create the dependency sooner than the program expects. Documenting the pairing next to the name is the honest step here. The cast stays where it is and a wrong provider still fails in the same way.

The values matter as much as the names. The constants have to carry exactly the numbers the switch uses now, because callers pass literals, and because a Java compiler copies a constant's value into the classes that use it. Renumbering later would silently select a different component in anything not rebuilt. I put a remark on the kind field saying that the constants keep their values, so nobody tidies the order.

The default branch gets no constant. It is reached by any int outside 0 to 9, negatives included, and giving one of those values a name would suggest that the others are errors. What a caller does need is the dependency it expects, a DiagnosticsReporter, so that goes into the class-level comment along with the AdSignalCache it builds. I do not turn unknown values into an exception, since a caller may well rely on the fallback.

For the connection clients, one private method takes the constructor argument and holds the whole setup, and buildScheduler and buildTaskRunner call it with 0 and 1. Both stay public with the same signatures, because they can be called directly and not only through get. The comment on buildScheduler currently describes the setup for both kinds, so that description moves to the shared method and each public method keeps a line about its own argument.

For the default executor, a small private static method reads the holder, runs the check and returns the value. The present comment in kind 7 makes a point worth keeping: the read happens when get runs, not when the factory is built. That explanation belongs on the helper now, since it covers both users. I keep the call where the read is today, which in kind 7 is after the StateManager is obtained and before the context, and in the default branch is after both providers have been called.

Take kind 5 as an example, with a provider that yields a ScheduledExecutorService. Today get calls buildTaskRunner, which creates new ConnectionClient(1) and sets its three fields. Afterwards get matches the constant whose value is 5, calls buildTaskRunner, and the shared method receives 1 and creates new ConnectionClient(1) with the same context, looper and executor. Kind 4 goes the same way with 0.

Two more inputs show the edges. With kind 8, the literal AdService passes, the present branch obtains the executor, calls getContext without using the result, and returns new RequestTaskBuilder(service, 7). Only its label changes, and I leave the seemingly idle getContext call alone because the context provider may do work on first use. With kind 42, no label matches before or after, so the default branch builds an AdSignalCache from the context, the DiagnosticsReporter and the current default executor.

I leave the bodies of the simple branches as they are instead of folding each into a single expression. Putting the provider calls inside the constructor call would start creating the target object before the providers run, which could change when that class is initialised. It is a small risk, but there is nothing to gain from taking it when the goal is legibility.

A test should pin each constant to its number, 0 through 9, since that is the promise existing callers depend on. It should also build kinds 4 and 5 with stub providers and check that both clients carry the supplied context and executor, and that each get yields a fresh object. A last case worth having replaces ExecutorHolder.defaultExecutor between constructing a kind 7 factory and calling get, provided the holder allows that in a test, and expects the later executor to be used.

@@ -2,7 +2,8 @@
  * Acts as a Provider whose get builds a new object on every call, with the branch fixed by kind at
  * construction. Each branch calls contextProvider for a Context and casts serviceProvider's value
  * to the dependency that kind needs, so the second provider must fit the kind or get throws
- * ClassCastException. Kinds 0 to 9 have their own cases, and every other value builds an
+ * ClassCastException. Kinds 0 to 9 are named by the KIND constants, each documented with the
+ * dependency it needs, and every other value, which needs a DiagnosticsReporter, builds an
  * AdSignalCache. The two constructors differ only in argument order and in the declared type of
  * the second provider.
  */
@@ -19,10 +20,42 @@
  */
 public final class ComponentFactory implements Provider {
 
+    /** Builds a NetworkClient; the second provider must yield a StateSource. */
+    public static final int KIND_NETWORK_CLIENT = 0;
+
+    /** Builds a ContextStore; the second provider must yield a StoreSettings. */
+    public static final int KIND_CONTEXT_STORE = 1;
+
+    /** Builds a SignalReader; the second provider must yield a SignalSettings. */
+    public static final int KIND_SIGNAL_READER = 2;
+
+    /** Builds a StateReader; the second provider must yield a StateManager. */
+    public static final int KIND_STATE_READER = 3;
+
+    /** Builds a ConnectionClient(0); the second provider must yield a ScheduledExecutorService. */
+    public static final int KIND_SCHEDULER = 4;
+
+    /** Builds a ConnectionClient(1); the second provider must yield a ScheduledExecutorService. */
+    public static final int KIND_TASK_RUNNER = 5;
+
+    /** Builds a ListenerTask; the second provider must yield an Intent. */
+    public static final int KIND_INTENT_HANDLER = 6;
+
+    /** Builds a ClientTask; the second provider must yield a StateManager. */
+    public static final int KIND_CLIENT_TASK = 7;
+
+    /** Builds a RequestTaskBuilder; the second provider must yield a ScheduledExecutorService. */
+    public static final int KIND_REQUEST_TASK_BUILDER = 8;
+
+    /** Builds an AdEventListener6; the second provider must yield a RequestBatch. */
+    public static final int KIND_AD_EVENT_LISTENER = 9;
+
     public final Provider2 serviceProvider;
     public final ContextProvider contextProvider;
     /**
-     * Never changes after construction, so one factory always builds the same kind.
+     * One of the KIND constants, or any other value for an AdSignalCache. Never changes after
+     * construction, so one factory always builds the same kind. Callers may pass the plain
+     * number, so the constants must keep their values.
      */
     public final int kind;
 
@@ -59,13 +92,20 @@
     }
 
     /**
-     * Kind 4 builds a ConnectionClient with constructor argument 0 and gives it the context, the
-     * current global looper and the scheduled executor; kind 5 below differs only in argument 1.
+     * Kind 4: a ConnectionClient built with constructor argument 0.
      */
     public ConnectionClient buildScheduler() {
+        return buildConnectionClient(0);
+    }
+
+    /**
+     * Kinds 4 and 5 differ only in the constructor argument. Either way the client is given the
+     * context, the current global looper and the scheduled executor.
+     */
+    private ConnectionClient buildConnectionClient(int argument) {
         Context context = this.contextProvider.getContext();
         ScheduledExecutorService service = (ScheduledExecutorService) serviceProvider.get();
-        ConnectionClient client = new ConnectionClient(0);
+        ConnectionClient client = new ConnectionClient(argument);
         client.context = context;
         client.looper = AppGlobals.INSTANCE.looperProvider.getLooper();
         client.executor = service;
@@ -84,58 +124,61 @@
         return intentBuilder;
     }
 
+    /**
+     * Kind 5: a ConnectionClient built with constructor argument 1.
+     */
     public ConnectionClient buildTaskRunner() {
-        Context context = this.contextProvider.getContext();
-        ScheduledExecutorService service = (ScheduledExecutorService) this.serviceProvider.get();
-        ConnectionClient client = new ConnectionClient(1);
-        client.context = context;
-        client.looper = AppGlobals.INSTANCE.looperProvider.getLooper();
-        client.executor = service;
-        return client;
+        return buildConnectionClient(1);
+    }
+
+    /**
+     * The shared default executor is read when get runs, not when the factory is built, so it
+     * reflects ExecutorHolder at that moment.
+     */
+    private static Executor2 readDefaultExecutor() {
+        Executor2 diskExecutor = ExecutorHolder.defaultExecutor;
+        ParcelUtils.checkNotNullDefault(diskExecutor);
+        return diskExecutor;
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_NETWORK_CLIENT:
                 return buildNetworkClient();
-            case 1: {
+            case KIND_CONTEXT_STORE: {
                 Context context = this.contextProvider.getContext();
                 StoreSettings settings = (StoreSettings) this.serviceProvider.get();
                 return new ContextStore(context, settings);
             }
-            case 2: {
+            case KIND_SIGNAL_READER: {
                 Context context = this.contextProvider.getContext();
                 SignalSettings settings = (SignalSettings) this.serviceProvider.get();
                 return new SignalReader(context, settings);
             }
-            case 3: {
+            case KIND_STATE_READER: {
                 Context context = this.contextProvider.getContext();
                 StateManager stateManager = (StateManager) this.serviceProvider.get();
                 return new StateReader(context, stateManager);
             }
-            case 4:
+            case KIND_SCHEDULER:
                 return buildScheduler();
-            case 5:
+            case KIND_TASK_RUNNER:
                 return buildTaskRunner();
-            case 6:
+            case KIND_INTENT_HANDLER:
                 return buildIntentHandler();
-            case 7: {
+            case KIND_CLIENT_TASK: {
                 StateManager m = (StateManager) this.serviceProvider.get();
-                // The shared default executor is read when get runs, not when the factory is
-                // built, so it reflects ExecutorHolder at that moment; the default branch reads it
-                // the same way.
-                Executor2 diskExecutor = ExecutorHolder.defaultExecutor;
-                ParcelUtils.checkNotNullDefault(diskExecutor);
+                Executor2 diskExecutor = readDefaultExecutor();
                 Context context1 = this.contextProvider.getContext();
                 return new ClientTask(m, diskExecutor, context1, 2);
             }
-            case 8: {
+            case KIND_REQUEST_TASK_BUILDER: {
                 ScheduledExecutorService service = (ScheduledExecutorService) this.serviceProvider.get();
                 this.contextProvider.getContext();
                 return new RequestTaskBuilder(service, 7);
             }
-            case 9: {
+            case KIND_AD_EVENT_LISTENER: {
                 Context context = this.contextProvider.getContext();
                 RequestBatch httpManager = (RequestBatch) this.serviceProvider.get();
                 return new AdEventListener6(context, httpManager);
@@ -144,8 +187,7 @@
             default: {
                 Context context = this.contextProvider.getContext();
                 DiagnosticsReporter postHandler = (DiagnosticsReporter) this.serviceProvider.get();
-                Executor2 diskExecutor2 = ExecutorHolder.defaultExecutor;
-                ParcelUtils.checkNotNullDefault(diskExecutor2);
+                Executor2 diskExecutor2 = readDefaultExecutor();
                 return new AdSignalCache(context, postHandler, diskExecutor2);
             }
         }
